A bookmark keeps its save time, `bookmarked_at`, only as the raw string from the JSON. Nothing in the model reads it as a date. Every screen or repository that wants to sort bookmarks by time or show when one was made has to parse that string itself, and each may do it differently. The model should offer a way to read the save time as a date, returning nothing for empty or unrecognised values. It should also offer a simple check of whether one bookmark was saved after another. The stored string, what Realm persists and what gets parcelled must stay as they are.

Today `bookmarkedAt` is a plain `String` field with a `@SerializedName("bookmarked_at")` annotation. Its comment says outright that it is kept as the raw JSON string and that nothing here parses it as a date. `getBookmarkedAt()` returns that string through `realmGet$bookmarkedAt()`, so managed and unmanaged instances behave the same. Any caller that needs an actual point in time, for example to order bookmarks for a book, has to do its own string parsing. I want the model itself to own that interpretation, because the model is where the field and its JSON name live.

I do not want to change the stored type. Turning the field into a `Date` would change the Realm schema and need a migration. It would also change what Gson expects from the server and what gets sent back. Keeping the string untouched and adding a read-only interpretation on top avoids all of that. The raw value still round-trips exactly as it came.

The name of the new method matters because of the `@Parcel` annotation. It uses `Serialization.BEAN`, and the class comment says BEAN mode parcels through the public getters and setters. A public `getBookmarkedAtDate()` paired with any setter would risk becoming a new parcelled property. So I call it `parseBookmarkedAt()`, which does not start with `get`, and I add no setter. The comparison helper, `isBookmarkedAfter(Bookmark other)`, takes an argument, so it cannot look like a bean accessor either. Neither method touches a field directly. Both go through `getBookmarkedAt()`, so a Realm proxy, which overrides `realmGet$bookmarkedAt()`, still provides the stored value.

For the formats, I keep a small ordered list of patterns in a `private static final String[]`. A static field is probably ignored by Realm as a column. Gson skips statics by default, and Java serialization does not write them, so the persisted and serialized shape of the class stays the same. The list is tried in order. First comes ISO 8601 with milliseconds and a literal `Z`, then the same without milliseconds, then the space-separated `yyyy-MM-dd HH:mm:ss` shape. All of them are read in UTC. The `Z` forms are unambiguous. For the space-separated form, UTC is an assumption about what the server sends, and it still has to be checked against real responses. I avoid the `XXX` offset pattern letter because older Android releases reject it when the formatter is built.

Parsing goes through a private static helper, `parseWithPattern`. It builds a fresh `SimpleDateFormat` on every call, because that class is not thread-safe and a shared static instance would be a trap for callers on background threads. The helper sets `Locale.US` so digits and separators do not depend on the device locale. It turns leniency off so that a month of 13 does not roll over into the next year. It also uses a `ParsePosition` and accepts the result only when the position reaches the end of the input. Plain `parse(String)` happily accepts a matching prefix. With the full-length check, a value with trailing text is rejected by a shorter pattern instead of quietly truncated.

Take `"2021-03-04T05:06:07.250Z"`. Today `getBookmarkedAt()` returns that string and there is nothing else. With the change, the first pattern consumes all 24 characters and `parseBookmarkedAt()` returns the instant 05:06:07.250 UTC on that day. Take `"2021-03-04T05:06:07Z"`. The first pattern expects a dot after the seconds but finds `Z`, so the parse fails. The second pattern then consumes the whole string and returns 05:06:07 UTC. Now take `"2021-03-04 05:06:07"`. Both `Z` patterns fail at the literal `T`, and the third one matches.

For missing values, a `null` string returns `null`. A blank string, once trimmed, also returns `null`, so callers never see an exception from this method. Whitespace around an otherwise valid value is trimmed before parsing. That seems harmless, because a padded timestamp plainly means the same instant. Something like `"yesterday"` fails every pattern and gives `null`.

`isBookmarkedAfter` returns `false` when `other` is `null`, and also when either side's date cannot be read. It returns `true` only when both dates parse and this one is strictly later. I chose `false` over an exception so that it can sit inside a filter without guard code around it. Equal instants give `false` in both directions, which is what "strictly after" should mean. I do not add a `Comparator` or `compareTo`. A total order would need a policy for unparseable values, and that is a decision for the screen doing the sorting, not for the model.

Two comments need updating. The field comment that says nothing here parses the value is no longer true. It should now say that the string is kept as received and point to `parseBookmarkedAt()`. The Javadoc of `getBookmarkedAt()` gains a note that it returns the original string form and a `@see` to the parser, so readers of the getter know where the date form comes from. The class-level comment about BEAN parcelling stays correct as is, because no new getter/setter pair is introduced.

Nothing that callers do today changes. The repository's `realm.where(Bookmark.class)` queries still see the same four columns. The Realm configuration still lists `Bookmark.class` with the same schema, and the proxy subclass still overrides only the `realmGet$`/`realmSet$` methods it already overrides. The new methods are ordinary public methods inherited by the proxy, and it has no reason to override them. The imports for `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone` all come from the standard library.

A test should pin down the three accepted shapes with exact millisecond values. It should cover `null`, blank and garbage returning `null`, and a value with trailing characters after a valid timestamp being rejected. It should also check an impossible date such as month 13 returning `null` because leniency is off. Finally, `isBookmarkedAfter` should be checked for both orders, equal instants, a `null` argument and one unparseable side.

@@ -10,6 +10,11 @@
 import io.realm.ru_galtezo_data_model_BookmarkRealmProxyInterface;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.parceler.Parcel;
 
@@ -25,13 +30,24 @@
 public class Bookmark extends RealmObject implements Serializable, ru_galtezo_data_model_BookmarkRealmProxyInterface {
 
     /**
+     * Patterns tried in order when reading bookmarkedAt as a date, all in UTC. The field is
+     * static, so Realm, Gson and serialization leave it out.
+     */
+    private static final String[] BOOKMARKED_AT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+
+    /**
      * The fields are boxed Longs so a missing value stays null. The parcel wrapper writes a -1
      * marker for each such null.
      */
     private Long book;
 
     /**
-     * This is kept as the raw JSON string, and nothing here parses it as a date.
+     * This is kept as the raw JSON string, so it is stored and sent back exactly as received.
+     * {@link #parseBookmarkedAt()} reads it as a date on demand.
      */
     @SerializedName("bookmarked_at")
     private String bookmarkedAt;
@@ -76,7 +92,8 @@
     /**
      * Получение даты сохранения закладки.
      *
-     * @return дата сохранения закладки
+     * @return дата сохранения закладки в исходном строковом виде
+     * @see #parseBookmarkedAt()
      */
     public String getBookmarkedAt() {
         return realmGet$bookmarkedAt();
@@ -92,6 +109,45 @@
     }
 
     /**
+     * Разбор даты сохранения закладки.
+     * The name does not start with get, so BEAN parcelling does not treat it as a property.
+     *
+     * @return дата сохранения закладки или {@code null}, если строка пуста или не распознана
+     */
+    public Date parseBookmarkedAt() {
+        String raw = getBookmarkedAt();
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : BOOKMARKED_AT_PATTERNS) {
+            Date parsed = parseWithPattern(trimmed, pattern);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Проверка, сохранена ли закладка позже другой.
+     *
+     * @param other другая закладка
+     * @return {@code true}, если обе даты распознаны и эта строго позже
+     */
+    public boolean isBookmarkedAfter(Bookmark other) {
+        if (other == null) {
+            return false;
+        }
+        Date mine = parseBookmarkedAt();
+        Date theirs = other.parseBookmarkedAt();
+        return mine != null && theirs != null && mine.after(theirs);
+    }
+
+    /**
      * Получение идентификатора книги, к которой относится закладка.
      *
      * @return идентификатор книги
@@ -170,4 +226,21 @@
     public void realmSet$position(Long position) {
         this.position = position;
     }
+
+    /**
+     * Parses the whole value with one pattern in UTC. A fresh formatter is made per call since
+     * SimpleDateFormat is not thread-safe, and the parse must reach the end of the value so that
+     * trailing text is rejected instead of matching a shorter prefix.
+     */
+    private static Date parseWithPattern(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition cursor = new ParsePosition(0);
+        Date parsed = format.parse(value, cursor);
+        if (parsed == null || cursor.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
